A pipe segment can carry a coded attribute such as `networkType` while its companion display text is empty. Reading the text then gives null, even though the code's meaning is documented. Anyone showing or exporting the segment gets a blank.

When no text has been set, the text of the network type, section form, flow direction, material, pressure type, laying method, status, inverted siphon and backbone attributes should read as the documented wording for the code, in JSON output and equality too. Text that was set must still win, and unknown or missing codes must still give null.

The segment record keeps each coded attribute twice, once as a code and once as display text. The comment above `networkType` says openly that neither is derived from the other. So if only the code arrives, the text stays null, although the annotation beside the field spells out what 1, 2 and 3 mean. The object knows the answer and returns nothing.

A concrete case is a segment with `networkType` 2 and no `networkTypeName`. Today `getNetworkTypeName()` is the plain Lombok accessor, so it returns null. With the new accessor the stored text is null and the code is 2, the first code is 1, so the index is 1 and the result is "污水管网". If the same segment already holds the text "污水管", both the present and the new accessor return "污水管".

That second half matters to me as much as the first. Client methods such as `getLineByStartPoint` and `getLineFacilityId` hand these objects out, and the text in them probably comes from the remote service. Its wording may differ slightly from the annotation. If I always computed the text from the code, I would silently replace wording that callers get today. So the stored text wins whenever it is not null, and the code is consulted only to fill a gap.

The other obvious route is to act in the setters, so that `setNetworkType` also writes `networkTypeName`. I reject it because the outcome would then depend on call order. Jackson calls setters in whatever order the JSON lists its properties, so a supplied name that came before the code could be overwritten. Resolving the text on read has no such dependency: both fields hold exactly what was set, and the fallback is worked out from their final state.

This does leave one limitation, and I want the comment to state it instead of hiding it. If someone sets the text to "雨水管网" and later changes the code from 1 to 2, the stored text still wins and is out of date, just as it is today. Clearing the text on a code change would fix that, but it would also discard wording for a caller who sets the new text first and the new code second. Filling a gap is safe; guessing which of two set values is newer is not.

For the Integer codes one private helper is enough. It takes the stored text, the code, the first valid code and the texts in order. The first code has to be a parameter because the lists do not all start at the same number: `networkType` starts at 1, while `layWay` starts at 0. With `layWay` 0 and no text, the index is 0 and the result is "直埋"; treating that list as starting at 1 would shift every answer by one. Codes below the first or past the last yield null, so a `status` of 3 gives no text instead of an exception or an invented label.

The two Boolean attributes need a small adapter. `isInvertedSiphon` can be null, true or false, and its annotation documents 0 as 否 and 1 as 是. I map null to a null code, false to 0 and true to 1, then go through the same helper. An unset flag therefore keeps its text null, which is important: reporting 否 for something nobody has recorded would be a false statement about the pipe. `isBackbone` gets the same treatment through `getIsBackboneStr()`.

The laying method has an oddity in its description. After code 7 the annotation goes on with "牵引、顶管", which has no number of its own. I do not want to invent a code 8 for it, nor glue those words onto code 7, so code 7 reads as "其他（架空）" and a short comment on the field explains that the trailing words are not covered. `level` also has a companion name, but I leave it out, because its values would need a documented list first and I do not want to make one up.

Writing the accessors by hand is compatible with `@Data`. Lombok skips a getter when a method of that name already exists, so I need to match its naming exactly, including `getIsInvertedSiphonStr()` and `getIsBackboneStr()` for the fields that begin with "is". With the names unchanged, Jackson sees the same properties as before, and existing callers compile untouched. The helpers are private and static, so they do not show up as properties.

There are effects beyond the direct getter call. Jackson serialises through getters, so JSON that carries null for such a text today will carry the derived wording instead. Lombok's `equals`, `hashCode` and `toString` also use getters by default, so a segment with `networkType` 1 and no text becomes equal to one with the same code and the stored text "雨水管网", other fields being alike. I find that reasonable, since both say the same thing, and the hash stays consistent with equality. A getter-based bean copy will store the derived text in the target, where it then counts as set text.

Several comments become false and have to move with the behaviour: the header claims the class has no logic, the class comment says any absent value stays null, and the one on `networkType` denies any derivation. The `isInvertedSiphon` comment is not wrong, but it should say that its text falls back to the flag and that an unset flag gives none.

Tests should pin a derived text for the first and last code of each list, because an off-by-one in the start value shows up there. They should also pin that set text beats the code, that a null code and an out-of-range code give null, and that an unset Boolean gives null while false gives 否. One JSON case with the name before the code, and one with the reverse order, would guard the independence from setter order.

@@ -1,7 +1,8 @@
 /*
  * Holds one pipe segment of a rain, sewage or combined network: its end manholes by code, id and
- * nested record, geometry, physical measures, and coded attributes paired with display text. The
- * class has no logic of its own. Lombok generates the accessors, equals, hashCode and toString.
+ * nested record, geometry, physical measures, and coded attributes paired with display text. Its
+ * only logic is to read a missing display text from the matching code. Lombok generates the other
+ * accessors, equals, hashCode and toString.
  * Jackson reads the annotations when it converts the object to and from JSON.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
@@ -19,7 +20,8 @@
 /**
  * Because callSuper is true, two instances are equal only if the inherited BaseManageUnitResDTO
  * fields also match. Every reference-typed field here starts as null, so any absent value stays
- * null rather than zero or false.
+ * null rather than zero or false. The one exception is the display text of a coded attribute: when
+ * absent it reads as the documented text for the code, in equals and JSON output as well.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -53,8 +55,9 @@
     private PointDTO endPointDto;
 
     /**
-     * Each Integer code here has a companion *Name String, and neither is derived from the other.
-     * Changing networkType leaves networkTypeName unchanged until it is set separately.
+     * Each Integer code here has a companion *Name String. A name that was set is returned as it
+     * is, so changing networkType does not refresh a networkTypeName set earlier. A name that was
+     * never set reads as the documented text for the code, or null if the code is not documented.
      */
     @ApiModelProperty("管道类别 1-雨水管网 2-污水管网 3-雨污合流")
     private Integer networkType;
@@ -119,7 +122,7 @@
 
     /**
      * As a Boolean wrapper, this field can be null as well as true or false. The text form lives
-     * in isInvertedSiphonStr.
+     * in isInvertedSiphonStr, which falls back to this flag when unset. A null flag gives no text.
      */
     @ApiModelProperty("是否倒虹管 0-否 1-是")
     private Boolean isInvertedSiphon;
@@ -132,6 +135,9 @@
     @ApiModelProperty("是否主干管 0-否 1-是")
     private String isBackboneStr;
 
+    /**
+     * The trailing 牵引、顶管 in the description has no code, so no fallback text covers it.
+     */
     @ApiModelProperty("埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
     private Integer layWay;
 
@@ -250,4 +256,61 @@
 
     @ApiModelProperty("终点窨井id")
     private String endPointId;
+
+    public String getNetworkTypeName() {
+        return textFor(networkTypeName, networkType, 1, "雨水管网", "污水管网", "雨污合流");
+    }
+
+    public String getSectionFormName() {
+        return textFor(sectionFormName, sectionForm, 1,
+                "圆形", "矩形", "三角形", "椭圆形", "梯形", "不规则形状");
+    }
+
+    public String getFlowDirectionName() {
+        return textFor(flowDirectionName, flowDirection, 0, "正向", "反向");
+    }
+
+    public String getLineTextureName() {
+        return textFor(lineTextureName, lineTexture, 1,
+                "混凝土管", "钢筋混凝土管", "陶土管", "PE（聚乙烯）管", "HDPE（高密度聚乙烯）管",
+                "UPVC管", "铸铁管", "玻璃钢夹砂管", "钢管", "石棉水泥管", "其他");
+    }
+
+    public String getPressureTypeName() {
+        return textFor(pressureTypeName, pressureType, 1, "压力", "重力", "尾水管");
+    }
+
+    public String getIsInvertedSiphonStr() {
+        return yesNoFor(isInvertedSiphonStr, isInvertedSiphon);
+    }
+
+    public String getIsBackboneStr() {
+        return yesNoFor(isBackboneStr, isBackbone);
+    }
+
+    public String getLayWayName() {
+        return textFor(layWayName, layWay, 0,
+                "直埋", "矩形管沟", "圆形管沟", "拱形管沟", "人防", "管块", "套管（管埋）", "其他（架空）");
+    }
+
+    public String getStatusName() {
+        return textFor(statusName, status, 1, "正常", "已删除");
+    }
+
+    /**
+     * Returns the stored text if there is one, otherwise the text for the code. The texts are in
+     * code order and the first belongs to firstCode. A null or undocumented code gives null.
+     */
+    private static String textFor(String stored, Integer code, int firstCode, String... texts) {
+        if (stored != null || code == null) {
+            return stored;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
+
+    private static String yesNoFor(String stored, Boolean flag) {
+        Integer code = flag == null ? null : Integer.valueOf(flag ? 1 : 0);
+        return textFor(stored, code, 0, "否", "是");
+    }
 }
